When a user opens a share dialog and then backs out without posting, the listener treats the cancellation like any other non-200 result and shows the platform's failure toast. Cancelling should stay quiet; only real failures should be reported.

Today `onComplete` splits on one condition. `eCode == 200` means success and reports the share to the server through `shareGoods`. Every other code falls into the plain `else` branch, which shows a per-platform failure toast for SINA, TENCENT, QZONE and WEIXIN_CIRCLE. The social SDK uses its own status code for a share the user cancelled, so a deliberate back-out lands in that same branch. The user then sees a failure message for something they chose to do.

The SDK already exposes its result codes in `com.umeng.socialize.bean.StatusCode`, and cancellation is `StatusCode.ST_CODE_ERROR_CANCEL`. I will use that constant rather than hard-code its numeric value, because it comes from the library this listener already depends on. The smallest fix is to narrow the failure branch to `else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL)`. The per-platform toasts inside it stay as they are. A separate cancel branch with its own message would be an option, but nothing suggests users want to be told they cancelled.

The success path is untouched. `eCode == 200` still calls `shareGoods` with the same platform strings and shows the same toasts, so nothing changes for the server. `ShareSendActivity` creates this listener through `directShare` and only passes `this`, so callers are unaffected. The only new need is the `StatusCode` import. A test should pin three cases. A cancel code produces no toast and no `shareGoods` call. A genuine error code still shows the failure toast. 200 still records the share.

Take a SINA share. Under the present lines, the cancel code shows SINA's failure toast. Under the new lines, it shows nothing. A generic error code such as 500 shows the SINA failure toast before and after. With 200, the `shareGoods("sinawb", ...)` call and the success toast happen exactly as before.

@@ -7,6 +7,7 @@
 import com.bellaria.api.ApiClient;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 class ShareResultListener implements SocializeListeners.SnsPostListener {
@@ -43,7 +44,8 @@
                 ApiClient.getInstance().shareGoods("", activity.type, activity.id, app);
                     Toast.makeText(activity.getContext(), "", Toast.LENGTH_SHORT).show();
             }
-        } else {
+        } else if (eCode != StatusCode.ST_CODE_ERROR_CANCEL) {
+            // a user-cancelled share is not a failure, so no toast is shown for it
             if (platform.equals(SHARE_MEDIA.SINA)) {
                 Toast.makeText(activity.getContext(), "", Toast.LENGTH_SHORT).show();
             } else if (platform.equals(SHARE_MEDIA.TENCENT)) {
